The full-screen message view shows the notification text, but there is no way to take that text out of the screen. A user who wants to keep a code, an address or a phrase from the message has to retype it by hand. Long-pressing the message body should copy its text to the clipboard. The user should feel the usual long-press feedback, and on newer Android versions the system's own copy confirmation should appear. An empty message body should copy nothing and give no feedback.

Today onCreate finds the content view, txtContent, and fills it through showContent with notification.getSpartaNotification().getText(). After that it only wires the close view to finish(). Nothing is attached to the content view beyond its text. A long press on the message body therefore does nothing, unless the layout happens to make the text selectable, which it probably does not. The screen exists to show one message in full, so reading the message but not being able to reuse it is a real gap in what this screen does.

What I want is a long-press handler on txtContent that puts the displayed text on the clipboard as a plain-text clip. The handler goes in its own small method next to showContent. That keeps onCreate the same short sequence of show calls it is now, and onCreate gains one extra call after showContent.

I read the text from txtContent.getText() at the moment of the press rather than from the notification model. That way the clip is exactly what the user sees. It is also a CharSequence, which is what ClipData.newPlainText takes. I do not have to assume what type getSpartaNotification().getText() returns. A second read of the model would give the same value anyway, since showContent sets the view from it just before.

Making the text view selectable would be another way to let users copy. It would change how the layout behaves, and it would mean dragging selection handles on a full-screen overlay. Copying the whole message in one press is simpler and fits a screen that shows one block of text.

Feedback follows the platform rather than a new message. When an OnLongClickListener returns true, View performs its long-press haptic feedback by itself. From API 33 the system also shows its own clipboard confirmation when an app sets the primary clip. The file already branches on Build.VERSION_CODES.TIRAMISU for the parcel read, so that version split is a familiar one here. On older devices the user gets only the haptic pulse. I accept that rather than invent a toast text without a string resource.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) and cast it to ClipboardManager. That works on every API level, unlike the class-keyed overload. The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The header comment at the top lists what onCreate sets up. I extend it so it also mentions the copy on long press, otherwise it would describe the screen as read-only.

Edge cases. If the displayed text is empty, TextUtils.isEmpty catches it. The listener then returns false, so the press counts as unhandled: nothing is copied and no haptic pulse fires. A null text from the model ends up in the view as an empty CharSequence and takes the same path. The close button, the blur background and the banner are untouched. finish() and its fade transition stay as they are. The listener only captures the activity and the view, so there is nothing to release.

Two examples. With message text "Your code is 4821", today a long press on the body does nothing and the clipboard keeps whatever it held. With the new handler the clipboard holds "Your code is 4821" under the label "notification", the listener returns true and the device vibrates briefly. With an empty message body, today's behaviour and the new behaviour are the same: nothing happens. A test should pin these cases down. An instrumented test can launch the activity with a parcelled notification whose text is non-empty and call performLongClick on R.id.txt_notification_content. It then asserts that the primary clip's first item equals that text. A second case with empty text asserts that performLongClick returns false and the clip is unchanged.

@@ -2,10 +2,14 @@
  * Shows one notification full screen over a blurred background image. onCreate sets the layout and
  * a window flag, then reads a bitmap file path and a parcelled notification from the launching
  * intent. It draws the bitmap through Blur into a ComposeView and fills the banner, date and text
- * views from the notification. The layout must be set before any findViewById call.
+ * views from the notification. A long press on the text view copies the shown message to the
+ * clipboard. The layout must be set before any findViewById call.
  */
 package com.altevik.android.presentation.ui.module.messages.message_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +94,25 @@
         txtContent.setText(notification.getSpartaNotification().getText());
     }
 
+    /**
+     * Copies the text shown in the content view to the clipboard on a long press. The text is read
+     * at press time, so the clip is exactly what the user sees.
+     */
+    private void enableCopyContent(TextView txtContent) {
+        txtContent.setOnLongClickListener(v -> {
+            CharSequence text = txtContent.getText();
+            // Nothing to copy: the press stays unhandled, so no haptic feedback is given either.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+            // Returning true lets the view perform its long-press haptic feedback; on API 33 and
+            // later the system also shows its own confirmation of the copied text.
+            return true;
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +135,7 @@
         showBanner(ivNotification, txtTitle, notification);
         showDate(txtDate, notification);
         showContent(txtContent, notification);
+        enableCopyContent(txtContent);
 
         //Обработчик закрытия окна с сообщением
         closeFullscreenView.setOnClickListener(v -> finish());
